When the quick consult header is asked to show its completion section, it shows every part of it, even if the request has no closing date or no status subtitle. The user then sees a completed label and underline with no date, or an empty subtitle taking up a row. Show the date, label and underline only when there is a closing date, and the subtitle only when it has text. Existing calls to setData must keep compiling.

Today setData decides the visibility of completedDate, completedUnderline, labelCompleted and statusDesc from hideCompleted alone. The texts are assigned separately further down, from closedOn and statusSubtitle, and nothing connects the two steps. The flag says whether the caller wants the section, but not whether the request has anything to put in it. A label and an underline without a date look like a rendering fault, and a blank statusDesc that is VISIBLE can still take up height.

Take a call with hideCompleted true, closedOn equal to "" and statusSubtitle equal to "Waiting for review". At present all four views become VISIBLE, so the label and underline frame an empty date. With the new code, completedDate, completedUnderline and labelCompleted become GONE, while statusDesc stays VISIBLE with its text. If instead closedOn is "12 May 2021" and statusSubtitle is a single space, the three date views are VISIBLE and statusDesc is GONE, whereas today statusDesc is VISIBLE as well.

The date and the subtitle need separate decisions. A request may well have a subtitle before it has a closing date, so hiding all four views whenever closedOn is blank would drop useful text. The label and underline have no meaning without the date, however, so those three views share one computed value. I put each decision next to the text assignment it depends on, in one small function for the date and one for the subtitle, so that text and visibility cannot drift apart again. Both functions take a CharSequence?, which is what a TextView accepts, so they work whether the model declares these fields nullable or not. I test with isNullOrBlank because whitespace alone looks as empty as null on screen.

Leaving the check to callers would be the alternative, but each of them would have to repeat it, and a single Boolean cannot express a visible subtitle with a hidden date. The layout of the prescription details screen embeds this view, and other screens probably do too, so the rule belongs in the view. The parameter name hideCompleted reads backwards, since true is the value that shows the section. I keep both the name and its meaning, because Kotlin callers may pass it by name and reversing it would silently flip their screens. Inside the new functions the value arrives as allowed, which describes its role there.

The view can receive data more than once, so visibility has to be set in both directions on every call. A request without a closing date followed by one that has it must bring the three date views back. Both functions therefore always assign VISIBLE or GONE, and they always assign the text too, even when the view ends up hidden, so no stale date remains from an earlier call. The content group is still made visible first. The opening comment and the KDoc both describe the flag as the only condition, so both need new wording.

Tests should cover hideCompleted true with both texts present, with only closedOn blank, with only statusSubtitle blank, and with both blank, checking all four views each time. One test with hideCompleted false and both texts filled should find all four views GONE. Another should call setData twice on the same view, first with an empty closedOn and then with a real one, and expect the date, label and underline to reappear.

@@ -1,8 +1,9 @@
 /*
  * Header for a quick consult detail screen, filled from a TreatmentRequestDetailUiBinding in one
  * setData call. The status label and its subtitle are tinted with the colour resource that the
- * status carries. A flag chooses whether the completion block is shown. Nothing is cleared between
- * calls, so each call overwrites every field.
+ * status carries. A flag chooses whether the completion block may be shown, and the parts of that
+ * block that have no text stay hidden. Nothing is cleared between calls, so each call overwrites
+ * every field.
  */
 package com.syrolio.features.quickconsult.home.ui.details
 
@@ -25,16 +26,15 @@
             QuickConsultHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * With hideCompleted true, the completed date, its underline, its label and the status
-     * subtitle are shown. With false, they are set to GONE.
+     * With hideCompleted true, the completed date, its underline and its label are shown if the
+     * request has a closing date, and the status subtitle is shown if it has text. Parts whose
+     * text is null or blank are set to GONE. With false, all of them are set to GONE.
      */
     fun setData(treatmentRequestDetail: TreatmentRequestDetailUiBinding, hideCompleted: Boolean) {
         // The content group is made visible on every call, whatever the flag.
         binding.content.visibility = View.VISIBLE
-        binding.completedDate.visibility = (if (hideCompleted) View.VISIBLE else View.GONE)
-        binding.completedUnderline.visibility = (if (hideCompleted) View.VISIBLE else View.GONE)
-        binding.labelCompleted.visibility = (if (hideCompleted) View.VISIBLE else View.GONE)
-        binding.statusDesc.visibility = (if (hideCompleted) View.VISIBLE else View.GONE)
+        bindCompletedDate(treatmentRequestDetail.closedOn, hideCompleted)
+        bindStatusSubtitle(treatmentRequestDetail.statusSubtitle, hideCompleted)
 
         // status.detailColorId is a colour resource id, resolved against this view's context for
         // both texts.
@@ -46,9 +46,23 @@
         binding.healthConcen.text = treatmentRequestDetail.condition
         binding.fullname.text = treatmentRequestDetail.patientFullName
         binding.dateAndTime.text = treatmentRequestDetail.createdOn
-        binding.completedDate.text = treatmentRequestDetail.closedOn
         binding.consultId.text = treatmentRequestDetail.referenceNumber
-        binding.statusDesc.text = treatmentRequestDetail.statusSubtitle
     }
 
+    // The label and the underline mean nothing without a date, so all three share one visibility.
+    private fun bindCompletedDate(closedOn: CharSequence?, allowed: Boolean) {
+        val dateVisibility = visibleIf(allowed && !closedOn.isNullOrBlank())
+        binding.completedDate.text = closedOn
+        binding.completedDate.visibility = dateVisibility
+        binding.completedUnderline.visibility = dateVisibility
+        binding.labelCompleted.visibility = dateVisibility
+    }
+
+    private fun bindStatusSubtitle(subtitle: CharSequence?, allowed: Boolean) {
+        binding.statusDesc.text = subtitle
+        binding.statusDesc.visibility = visibleIf(allowed && !subtitle.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
